The earnings paging tests only cover a backend that has two pages. Two common answers are never checked: a partner whose earnings fit on a single page, and a partner with no earnings at all. In both cases the list should show exactly what came back, with no lingering loading footer. Scrolling should not ask the server for a page that does not exist. The empty case should also not show an error toast. Without tests for these boundaries, a change to the paging condition could quietly break new or light users.

The existing paging test drives the activity with three queued answers, two of which say `totalPages` is 2. It checks several things along the way. A footer row of view type 6 sits at position 1 while a page remains. A refused page-2 answer shows the toast "false". A retry fills position 1 with a second day row and leaves no footer. Once every page is listed, a scroll produces no request within a second. So the "stop at the last page" rule is only exercised after a page-2 request has already happened. The question of whether the activity asks for more at all is never tested when the very first answer is already the last one.

Two edge cases follow from that. The first is an answer with `totalPages` 1 and a single day. The footer should never be added, or should be gone by the time the day row is laid out. A scroll must not ask for page 2. The second is a successful answer with `totalPages` 0, `totalCount` 0 and an empty `earnings` array. The paging condition is most likely a comparison between the current page and `totalPages`, so this is the bound most likely to be off by one. If it compares with "less than or equal", or treats a zero total as "unknown", the activity would ask for page 2 against an empty account. A footer could also be left spinning forever.

I keep the existing two-page test untouched. Instead I add two sibling templates next to `PAGE`, in the same apostrophe style that Kit converts to double quotes. `ONLY_PAGE` takes the day id through `%s` just as `PAGE` does. `NO_DAYS` needs no format argument. I could parameterise `PAGE` on `totalPages`, but that would change a constant the existing test relies on. Two readable literals also say more than a format string with two holes.

The single-page test queues only one answer. If the activity wrongly asks for another page, the backend has nothing left to serve. The final `takeRequest(1, TimeUnit.SECONDS)` then returns the stray request instead of null, so the assertion fails loudly. The test waits until there is exactly one child and position 0 has view type 0. Then it asserts that `getItemCount()` is 1, which means no footer is sitting off screen either. It reuses the first-page path check with `deliveryPartnerID=dp1`, since that request must look the same whatever the page count.

For an example value, the id 2024/03/01 goes through the same label formatting as 2024/02/29. That day is a Friday, so the row should read "(Friday, 01/03/24)". Checking it also shows that the one row really is the day, not some placeholder. Then the test scrolls by one pixel, waits for the scroll to go idle and expects silence.

The empty test takes the first request before waiting on the list. The adapter probably starts with zero items, or with only a loading footer. Taking the request first at least ensures the answer is on its way before the condition is checked. The condition requires a non-null adapter with zero items and zero children, so neither a day row nor a footer is left. A scroll must again send nothing within a second.

A successful empty answer is not a failure, so I also assert that no toast text exists. Today the page-2 refusal shows "false", which probably comes from the `Success` flag being turned into a message. An empty list handled through the same branch would show a misleading toast, and this assertion pins that down.

Under the present lines, neither answer is ever served, so any behaviour passes. With the new tests, a `totalPages` of 1 followed by a scroll must yield null from the server. A `totalPages` of 0 must yield an empty list, no toast and null from the server. If the activity kept a footer for the empty case, `getChildCount()` would stay at 1 and the wait would never be satisfied.

Both new tests need the same "wait until the list stops scrolling" step that the first test writes inline with `Stand.until`. I add a small static `settle` helper beside `text` so the new tests read plainly. I leave the existing inline wait as it is, so that test stays untouched. The class comment at the top describes what the file covers, so I extend it to mention the single-page and empty answers.

No new imports are needed. `ShadowToast`, `TimeUnit`, `Robolectric` and `MockWebServer` are already imported. `Kit.backend` is already called with plain strings, and `Stand.until` already takes boolean lambdas. Nothing existing is loosened: the two-page test and the day-row test keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
- * Tests EarningsActivity paging against a Kit backend that answers in queue order, and renders one
- * day row through EarningsListAdapter directly.
+ * Tests EarningsActivity paging against a Kit backend that answers in queue order, including answers
+ * that fit on a single page or hold no days at all, and renders one day row through
+ * EarningsListAdapter directly.
  */
 package com.dornerio.driver.earning;
 
@@ -41,6 +42,10 @@
      * quotes by Kit.
      */
     private static final String PAGE = "{'Success':true,'totalPages':2,'totalCount':2,'earnings':[{'_id':'%s','tips':[],'orders':[]}]}";
+    /** A one-page, one-day template whose %s is the day id, so the first page is also the last. */
+    private static final String ONLY_PAGE = "{'Success':true,'totalPages':1,'totalCount':1,'earnings':[{'_id':'%s','tips':[],'orders':[]}]}";
+    /** A successful answer for a partner with no earnings at all. */
+    private static final String NO_DAYS = "{'Success':true,'totalPages':0,'totalCount':0,'earnings':[]}";
 
     @Test
     public void loadsTheNextPageOnlyWhilePagesRemainAndShowsTheFooterUntilAllDaysAreListed() throws Exception {
@@ -74,6 +79,38 @@
     }
 
     @Test
+    public void aSinglePageShowsNoFooterAndNeverAsksForAnotherPage() throws Exception {
+        // One queued answer only: a stray request for page 2 would be caught by the last check.
+        MockWebServer server = Kit.backend(String.format(ONLY_PAGE, "2024/03/01"));
+        RecyclerView list = Robolectric.buildActivity(EarningsActivity.class).setup().get().findViewById(R.id.earningRecyclerView);
+        // The one child is the day row, and no footer of view type 6 waits behind it.
+        Stand.until(() -> list.getChildCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("/deliveryPartner/getEarnings?deliveryPartnerID=dp1", server.takeRequest().getPath());
+        // The id 2024/03/01 is shown as "(Friday, 01/03/24)".
+        assertEquals("(Friday, 01/03/24)", text(list.getChildAt(0), R.id.timeAndDay));
+        list.smoothScrollBy(0, 1);
+        settle(list);
+        // With totalPages 1 already reached, scrolling sends nothing within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anAnswerWithNoDaysListsNothingAndAsksForNoMore() throws Exception {
+        MockWebServer server = Kit.backend(NO_DAYS);
+        RecyclerView list = Robolectric.buildActivity(EarningsActivity.class).setup().get().findViewById(R.id.earningRecyclerView);
+        assertEquals("/deliveryPartner/getEarnings?deliveryPartnerID=dp1", server.takeRequest().getPath());
+        // Neither a day row nor a footer is left once the empty answer is handled.
+        Stand.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        list.smoothScrollBy(0, 1);
+        settle(list);
+        // An empty but successful answer is no failure, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With totalPages 0 there is no page 2 to ask for.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void dayRowShowsItsLabelsTotalsTipsAndOrders() {
         // Today's date in the id format makes the row label read "Today".
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -98,4 +135,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the list has stopped scrolling. */
+    static void settle(RecyclerView list) {
+        Stand.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
